The hotel rating badge decides in two separate places that VERY_GOOD looks like EXCELLENT and WONDERFUL looks like EXCEPTIONAL, once for the background and once for the text. State that pairing only once, so the two colours cannot drift apart. Every rating must keep its current colours.

ratingBackgroundColor and ratingTextColor each carry the same grouping: one arm joins VERY_GOOD with EXCELLENT, another joins WONDERFUL with EXCEPTIONAL. The rule that two levels share a look is really one decision, yet only the comment on the background mapping explains it. If someone regroups the levels in one function and forgets the other, the badge gets a background from one level and a text colour from another, and the compiler has no complaint because both functions end in an else branch.

I want the pairing in a small function of its own, badgeLevel, which turns VERY_GOOD into EXCELLENT and WONDERFUL into EXCEPTIONAL and returns anything else as it is. Both colour mappings then switch on that result and need one label per arm. The obvious alternative is a single mapping that returns both colours together. I prefer not to, because the two mappings do not line up completely: NONE has its own text colour but falls to the default background, so a joint table would have to repeat the default background for it. Keeping two mappings leaves that difference where it is already commented.

For WONDERFUL, the present code matches the joint arm in each function and gives exceptionalBackground() and exceptionalText(). With the new lines badgeLevel returns EXCEPTIONAL, which matches the single-label arm in each, so the colours are the same. For NONE, badgeLevel returns NONE, the background falls to defaultBackground() and the text is still noneText(). PLEASANT and GOOD also pass through untouched, as does any level that has no arm.

Both colour functions keep their names, parameter and return type, so whatever calls them needs no change. The comment has to be split, since the pairing now belongs to badgeLevel and only the remark about the default stays with the background. A test should pin down that each paired level gives the same background and text as its partner, and that NONE combines the default background with its own text colour.

@@ -45,22 +45,29 @@
 }
 
 /**
- * Pairs of rating levels share one colour, so VERY_GOOD looks like EXCELLENT and WONDERFUL like
- * EXCEPTIONAL; NONE and any other level get the default background.
+ * Pairs of rating levels share one look, so VERY_GOOD looks like EXCELLENT and WONDERFUL like
+ * EXCEPTIONAL; every other level stands for itself.
  */
-private fun ratingBackgroundColor(rating: ReviewRating): Color = when (rating) {
+private fun badgeLevel(rating: ReviewRating): ReviewRating = when (rating) {
+    ReviewRating.VERY_GOOD -> ReviewRating.EXCELLENT
+    ReviewRating.WONDERFUL -> ReviewRating.EXCEPTIONAL
+    else -> rating
+}
+
+/** NONE and any other level without an entry here get the default background. */
+private fun ratingBackgroundColor(rating: ReviewRating): Color = when (badgeLevel(rating)) {
     ReviewRating.PLEASANT -> AppColors.pleasantBackground()
     ReviewRating.GOOD -> AppColors.goodBackground()
-    ReviewRating.VERY_GOOD, ReviewRating.EXCELLENT -> AppColors.excellentBackground()
-    ReviewRating.WONDERFUL, ReviewRating.EXCEPTIONAL -> AppColors.exceptionalBackground()
+    ReviewRating.EXCELLENT -> AppColors.excellentBackground()
+    ReviewRating.EXCEPTIONAL -> AppColors.exceptionalBackground()
     else -> AppColors.defaultBackground()
 }
 
-private fun ratingTextColor(rating: ReviewRating): Color = when (rating) {
+private fun ratingTextColor(rating: ReviewRating): Color = when (badgeLevel(rating)) {
     ReviewRating.PLEASANT -> AppColors.pleasantText()
     ReviewRating.GOOD -> AppColors.goodText()
-    ReviewRating.VERY_GOOD, ReviewRating.EXCELLENT -> AppColors.excellentText()
-    ReviewRating.WONDERFUL, ReviewRating.EXCEPTIONAL -> AppColors.exceptionalText()
+    ReviewRating.EXCELLENT -> AppColors.excellentText()
+    ReviewRating.EXCEPTIONAL -> AppColors.exceptionalText()
     // Unlike the background mapping, NONE has its own text colour here.
     ReviewRating.NONE -> AppColors.noneText()
     else -> AppColors.defaultText()
